Segment rows in the SD playback list are built with a title and a tap callback, but the list ignores both. Tapping a row never runs its callback, and screen readers are not given the title. Please make a tap run the callback of the message the row shows, let that callback read the title and extra data, and announce the title when there is one. Rows without a callback stay inert. Since rows are reused, a late load result from an earlier message must not alter the spinner or lock image, and a recycled row should drop its load and start blank.

MessageUiData takes a title, an extraData object and a callback of type (View, MessageUiData) -> Unit, and all three are private. Nothing in the class body uses them, because the class has no body, so no other code can reach them either. The comment above the class says as much: the adapter reads only imageUri, needDecrypt and extra. A caller can therefore pass a callback that compiles, looks meaningful and never runs.

The signature of the callback shows what it is for. It receives a View and the message itself, which is the shape of a row click handler. However, even if it ran today, the receiver could not read title or extraData from the message it is handed, because both are private. Making the callback work therefore also means opening those two properties. I make them internal, like imageUri and its neighbours, and keep callback private behind a small onTapped function, so that only the message decides how its callback is invoked.

The next question is how a row finds its message at the moment of the tap. The obvious route is to take the holder's position and index messageList again. I don't trust that here, because callers mutate messageList directly and RecyclerView redraws only after a matching notify call. Between the mutation and the notification, a position can point at a different message from the one on screen, or past the end of the list. If the holder keeps the message it was bound with, the tap always goes to the message that the row was last told to show.

So the holder gets a boundMessage, and a single click listener is set once in its init block. The listener reads boundMessage when it fires, which avoids allocating a new listener on every bind. It also means there is only one place where a row can be associated with a message, namely the private setMessage function that both attach and detach go through.

Clickability needs some care. Calling setOnClickListener makes an Android view clickable as a side effect, so every row would look clickable to accessibility services, including the placeholder. For that reason setMessage sets isClickable from the message on every bind. The shared emptyMessage is built with an empty title and no callback, so a placeholder row ends up not clickable and without a description. A real message that has no callback is inert in the same way.

The title becomes the contentDescription of the row. I don't add visible text, because I know of no title view in the row layout, and inventing one would reach beyond this class. An empty title maps to null rather than to an empty string, so the platform falls back to whatever the child views offer. Setting it on every bind also stops a reused row from announcing the previous segment. The row layout probably sets no description on its root, but that still has to be checked, because this assignment would replace it.

Once a tap has a meaning, it matters more that a row shows the state of its own message. The load listener captures the holder, not the message, and its failed, complete and cancelled callbacks all hide message_image_loading without asking which load they belong to. Callbacks can arrive after the row has been bound to something else. The spinner of the new load then disappears too early, and a late decryption failure can put the lock image on a segment that isn't locked. The user would be choosing a segment from a misleading row.

Take a row that is bound to message A and then reused for message B while A is still loading. Under the present lines, B's onLoadingStarted sets the spinner to VISIBLE, then A's late onLoadingCancelled sets it to GONE, although B is still loading. With the new lines, attaching A to a fresh holder returns bind id 1, recycling the row moves currentBindId to 2, and attaching B returns 3. A's callback asks isCurrentBind(1), gets false and returns at once, so the spinner stays visible until B's own load ends.

I considered comparing messages instead of counting binds. That would cover A followed by B, but not the same message bound twice to the same holder, which an item change notification can cause. There, the cancelled callback of the first load would match the message and hide the spinner of the second load. An integer that moves on every attach and detach treats both cases alike. The attach call also comes before any cancelling in onBindViewHolder, so a cancel callback that is delivered synchronously already counts as outdated.

Ignoring outdated callbacks has a consequence: a cancelled load no longer hides the spinner if its row has moved on. Something else has to hide it. When a new load follows, its onLoadingStarted shows the spinner and its own final callback hides it. In the other two cases, the placeholder and the recycled row, no load follows. Both go through stopLoading, which cancels the display task and sets the spinner to GONE directly. The placeholder branch does these two things already, so sharing them leaves its end state as it is.

A row in the recycler pool also needs cleaning up, and onViewRecycled is the natural hook. It detaches the message, stops the load and clears message_image. Without the clearing, a reused row would probably keep the previous thumbnail until the new one arrives, and a tap in that interval would run B's callback under A's picture. The cost is that a load whose row scrolls far enough away to be recycled is cancelled and has to start again on the next bind. I accept that, because the row it was meant for no longer exists.

There are limits to this. The guard covers only what our listener does; any image that the loader itself sets on the view is governed by the loader's own check for reused views. Rebinding a holder without recycling it keeps the old picture until the new load delivers one, which suits an item refresh. Every tap runs the callback, so debouncing remains the caller's decision.

Callers should keep compiling. The constructor of MessageUiData keeps its parameter names, order and default, and the visibility of two properties only widens. PlaybackSDSegmentFragment builds these messages and will see its callback start to run if it passes one, which is the point of the work. It still has to be checked that the fragment doesn't handle taps by another route as well, since the action would then happen twice.

A test should bind a message with the title "08:00" and a recording callback, click the row, and expect exactly one call with the row view and that same message; today the click produces none. It should also expect "08:00" as the content description, and then bind emptyMessage to the same holder and expect a null description and a row that isn't clickable. For the loads, it should hold on to the listener of a first bind, rebind the holder, fire the old failed, complete and cancelled callbacks, and check that the spinner stays visible and no lock image appears. Finally, recycling a row in mid-load should leave its spinner hidden and its image empty.

@@ -3,6 +3,8 @@
  * A spinner shows from the start of a load until it completes, fails or is cancelled. Callers fill
  * messageList directly. Rows holding the shared emptyMessage object get a fixed placeholder, and
  * any pending load for that view is cancelled. Decryption failures swap in a lock image.
+ * Tapping a row runs the callback of the message it shows, and the title names the row for screen
+ * readers. Load results are ignored once the row has been bound again or recycled.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main_v2.widget
 
@@ -28,16 +30,24 @@
  * 历史回放消息列表
  */
 class PlaybackSDSegmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // The adapter reads only imageUri, needDecrypt and extra, which become the load URI, the
-    // decrypt flag and the downloader extra.
+    // imageUri, needDecrypt and extra become the load URI, the decrypt flag and the downloader
+    // extra. The title describes the row to screen readers. The callback receives the tapped row
+    // and this object, from which it can read title and extraData.
     class MessageUiData(
-        private val title: String,
+        internal val title: String,
         internal val imageUri: String?,
         internal val needDecrypt: Boolean,
         internal val extra: Any?,
-        private val extraData: Any?,
+        internal val extraData: Any?,
         private val callback: ((View, MessageUiData) -> Unit)? = null
-    )
+    ) {
+        internal val isTappable: Boolean
+            get() = callback != null
+
+        internal fun onTapped(view: View) {
+            callback?.invoke(view, this)
+        }
+    }
 
     // Callers mutate this list directly; RecyclerView only redraws after a matching notify call.
     val messageList = ArrayList<MessageUiData>()
@@ -50,9 +60,18 @@
         return imageLoaderLazy.value
     }
 
+    // Hides the spinner itself, because the cancel callback of an outdated load is ignored.
+    private fun stopLoading(holder: ViewHolder) {
+        getImageLoader().cancelDisplayTask(holder.message_image)
+        holder.message_image_loading.visibility = View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val message = messageList[position]
+        // From here on taps go to this message, and callbacks of loads started by earlier binds
+        // of this row are outdated.
+        val bindId = holder.attach(message)
         // Height and alpha are set on every bind, so a recycled row starts at 90 dp and full
         // opacity whatever it showed before.
         holder.rootView.layoutParams.height = Utils.dpToPx(holder.rootView.context, 90f)
@@ -61,9 +80,8 @@
         // This is an identity check, so another object with the same empty fields is loaded as a
         // real message. Cancelling first keeps an earlier load from overwriting the placeholder.
         if (message === emptyMessage) {
-            getImageLoader().cancelDisplayTask(holder.message_image)
+            stopLoading(holder)
             holder.message_image.setImageResource(R.drawable.playback_segment_list_placeholder)
-            holder.message_image_loading.visibility = View.GONE
         } else {
             val isEncrypted = message.needDecrypt
             val imageExtra = message.extra
@@ -91,6 +109,7 @@
                     }
 
                     override fun onLoadingFailed(uri: String?, view: View?, reason: FailReason) {
+                        if (!holder.isCurrentBind(bindId)) return
                         holder.message_image_loading.visibility = View.GONE
                         // Other failure types keep the failure placeholder set in the options.
                         if (reason.type == FailReason.FailType.DECRYPT_CODE_ERROR
@@ -106,10 +125,12 @@
                         view: View?,
                         bmp: Bitmap?
                     ) {
+                        if (!holder.isCurrentBind(bindId)) return
                         holder.message_image_loading.visibility = View.GONE
                     }
 
                     override fun onLoadingCancelled(uri: String?, view: View?) {
+                        if (!holder.isCurrentBind(bindId)) return
                         holder.message_image_loading.visibility = View.GONE
                     }
                 })
@@ -120,6 +141,16 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.playback_sd_segment_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    // A row in the recycler pool shows no message. It drops its load and its thumbnail, so the
+    // next message starts from a blank image instead of the previous segment's picture.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        holder as ViewHolder
+        holder.detach()
+        stopLoading(holder)
+        holder.message_image.setImageDrawable(null)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int {
@@ -131,5 +162,40 @@
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView),
         LayoutContainer {
         override val containerView: View? = rootView
+
+        // The message on screen, or null while the row waits in the recycler pool. Taps use it
+        // instead of the position, because messageList may change before a notify call.
+        private var boundMessage: MessageUiData? = null
+
+        // Changes on every attach and detach, so binding the same message again also outdates
+        // the loads started before.
+        private var currentBindId = 0
+
+        init {
+            rootView.setOnClickListener { view -> boundMessage?.onTapped(view) }
+        }
+
+        // Returns the id that load callbacks pass to isCurrentBind.
+        fun attach(message: MessageUiData): Int {
+            setMessage(message)
+            return currentBindId
+        }
+
+        fun detach() {
+            setMessage(null)
+        }
+
+        fun isCurrentBind(bindId: Int): Boolean {
+            return bindId == currentBindId
+        }
+
+        private fun setMessage(message: MessageUiData?) {
+            boundMessage = message
+            currentBindId++
+            // Setting the click listener made the row clickable, so rows without a callback
+            // have to be switched off here.
+            rootView.isClickable = message != null && message.isTappable
+            rootView.contentDescription = message?.title?.takeIf { it.isNotEmpty() }
+        }
     }
 }
